Page ids are longs, yet a media page cannot be given every id. Setting the id on an existing page, and building a page from a list of assets followed by an id, both accept only int values. Code that holds a larger id has to cut it down first, and the cut value can match another stored page, including favourites or continue watching. Please make both accept the full range of ids, so that a page is always stored under its own id. Callers that pass an int today must keep working unchanged, and the comments should describe the id range correctly.

The page's primary key is declared as `private long idCatalog`, and `getId` returns a long. Two ways of putting a value into that field are narrower than the field itself: `setId(int idCatalog)` and the constructor that takes the items first and `int idCatalog` second. The comment on the setter even admits the limit, saying that an id past Integer.MAX_VALUE cannot be set there. So a long can be read from a page but cannot be handed to another page through either of these two.

The cause is only the parameter types. The setter's body assigns its argument straight to the field, and the items-first constructor passes its argument on in a `this(...)` call. Nothing in either body needs an int, and nothing there checks a range. The limit looks like a leftover rather than a rule, since the setter's own comment says that the field and the constructors take a long. That comment is not quite right either, because the items-first constructor takes an int as well.

In Java the compiler refuses a long where an int is expected, so the damage does not come from this class silently dropping bits. It comes from what a caller must do to get past the compiler, which is to cast. I know the program does carry category ids as longs: `fetchCategoryContent` takes a `final long categoryId`, and the catalogue repository fills a fresh page by calling `setId(idCatalog)`. Whether that last variable is an int or has already been narrowed still has to be checked.

A cut id matters more here than in most classes because the id is the primary key. The field's comment says that Realm refuses a second object with an existing id unless it is written as an update. With a wrong id, the insert fails in the one case, and in the other the update overwrites whichever page owns that id. The class comment also places two special pages, 2147483646 for continue watching and Integer.MAX_VALUE for favourites, at the very top of the int range.

Two values show it. Take 2147483648L, one past Integer.MAX_VALUE. Under the present signature `setId` does not accept it, and after a cast it stores -2147483648, which is what `getId` then returns. Take 6442450943L, whose low 32 bits are all ones except the sign bit. After the cast it becomes 2147483647, so the page carries the favourites id. With a long parameter both calls compile without a cast, and `getId` returns 2147483648 and 6442450943 respectively.

The fix I want is to widen the two parameters to long and leave both bodies as they are. The field is already a long, so the stored schema does not move and saved pages need no migration. For an int argument the result is identical too: `setId(2147483646)` widens to the same number, so the continue watching page keeps its key. An `Integer` argument still compiles as well, because Java allows unboxing followed by widening in a method call.

I consider adding long overloads beside the int ones and decide against it. Two setters for one field would do the same job, and the int version would stay there as an invitation to cast. The only gain would be for code compiled against the old signature and never rebuilt, and this is an application class whose callers are presumably built along with it. I also reject a range check that throws for large ids, since it would turn a valid long key into an error instead of accepting it.

Overload resolution deserves a look, because the items-first constructor becomes a list plus a long. The argument order still separates it from any form that takes the id first, as a `RealmList` never converts to a long and a number never converts to a list. Even a literal null for the items stays clear, because null cannot be passed as a primitive. No existing call should become ambiguous.

The comments need as much care as the signatures. The setter's present text becomes false the moment the parameter is widened, so it has to be rewritten. I also want the reason for the rule written down where somebody might narrow an id again: in the file's opening comment, next to the two special ids, at the primary key, and on `getId`, since a caller can still cast the value it reads. The numeric example belongs beside the special ids, because the collision is hard to see without it.

While rewriting the setter's comment I would state one limit that widening does not lift. Realm fixes the primary key once an object is managed and throws if it is changed afterwards. That holds today for ints and will hold for longs, so `setId` is only useful on a page that has not been stored yet. It is a note on use, and the behaviour there does not change.

A test should pin the round trip through both entry points: set 6442450943L with `setId`, build another page with the items-first constructor and the same id, and expect `getId` to return that exact value each time. One more case with the int values 2147483646 and Integer.MAX_VALUE would confirm that the special pages keep their ids. None of this needs an open Realm, since unmanaged objects are enough to show that the id is carried whole.

@@ -3,6 +3,9 @@
  * shorter forms leave selected null and give an empty tracks list when none is passed.
  * getAssetList and getVisibleCategories return the same list objects as getItems and getTracks,
  * not copies.
+ *
+ * The page id is a long on every way in and out: the field, the constructors, setId and getId.
+ * None of them may narrow it to an int, because the cut id could be that of another page.
  */
 package tv.cybedex.tucano.content.page;
 
@@ -17,12 +20,17 @@
  * Realm-persisted page of one catalogue id: its assets (items), its sub-categories (tracks) and,
  * when the listing marks one as fictif, the category itself (selected). Continue watching
  * (2147483646) and favourites (Integer.MAX_VALUE) are stored as pages too.
+ *
+ * <p>Those two ids end the int range, not the range of page ids: an id is a long and may lie past
+ * them. Cast to an int, such an id can turn into one of the two; 6442450943L, for example,
+ * becomes Integer.MAX_VALUE, the id of the favourites page.
  */
 public class MediaSelection extends RealmObject {
 
     /**
      * The primary key makes each id one page: Realm refuses a second object with an existing
-     * idCatalog unless it is written as an update.
+     * idCatalog unless it is written as an update. An update under a wrong id overwrites the page
+     * which that id belongs to, so the id has to arrive here whole.
      */
     @PrimaryKey
     private long idCatalog;
@@ -36,7 +44,13 @@
         this(0, null, new RealmList<>(), new RealmList<>());
     }
 
-    public MediaSelection(RealmList<VodContent> items, int idCatalog) {
+    /**
+     * A page of assets only, with the id given last: selected is null and the tracks are empty.
+     *
+     * @param items the assets of the page
+     * @param idCatalog the page id, any long; an int is widened without change
+     */
+    public MediaSelection(RealmList<VodContent> items, long idCatalog) {
         this(idCatalog, null, items, new RealmList<>());
     }
 
@@ -56,15 +70,24 @@
         this.tracks = tracks;
     }
 
+    /**
+     * The whole page id. Keep it in a long: an id past Integer.MAX_VALUE does not survive a cast
+     * to int and may then name another page.
+     */
     public long getId() {
         return idCatalog;
     }
 
     /**
-     * Takes only an int, while the field and the constructors take a long, so an id past
-     * Integer.MAX_VALUE cannot be set here.
+     * Takes any long, the same range as the field, the constructors and getId. An int is widened
+     * without change, so the ids of continue watching and favourites can be passed as they are.
+     *
+     * <p>Meant for a page that Realm does not manage yet: once it does, the primary key is fixed
+     * and Realm throws on an attempt to change it.
+     *
+     * @param idCatalog the page id, not cut down to an int beforehand
      */
-    public void setId(int idCatalog) {
+    public void setId(long idCatalog) {
         this.idCatalog = idCatalog;
     }
 
